The message list adapter is already the touch listener on every row's note text, and each row's holder remembers its position, but the only thing it does with a touch is swallow it while touches are cancelled. The screen has no way to learn that a user tapped a particular message's note, for example to open the full message. I want the screen to be able to register an optional callback that is told the row's position and message when its note is tapped. While touches are cancelled nothing should be reported. With no callback registered, touches behave exactly as they do today.

Right now each inflated row builds a ViewHolder. The holder tags both the row view and the note TextView with itself, and it installs the adapter as the note's OnTouchListener. getView refreshes holder.position on every bind. The touch handling itself is tiny: onTouch copies isTouchEventsCanceled into a local and returns it. It consumes everything while cancelTouchEvents is in effect and otherwise lets the event fall through to the TextView. Nothing reads holder.position, and nothing uses the tag on the note view. The plumbing for telling which row was touched is in place, but nothing rides on it.

That is the gap I want to close. The adapter already sits on the note's touch path and can map the touched view back to its row through the tag. The natural feature is an optional callback that receives the row position and its ItemActivityMessage when the note is tapped. The activity creates the adapter and toggles cancelTouchEvents and restoreTouchEvents, so it is the obvious place to register such a callback.

One alternative is to set an OnClickListener on the note in the ViewHolder constructor. But then two listeners would compete on the same view, and the cancel flag would only apply to one of them. I would also have to keep onTouch returning true while cancelled just so the click never fires. Putting the tap detection inside onTouch keeps one entry point. The cancelled check comes first and still wins, so cancelTouchEvents keeps its meaning for the new callback as well. Another option is to lean on the ListView's item click. That gives the row, not specifically the note, and the caller gets it today anyway.

There is one Android detail that shapes the code. If the touch listener returns false for ACTION_DOWN, the event goes to the TextView's own onTouchEvent. A plain, non-clickable TextView does not claim the gesture, so the parent stops routing the rest of it to the note view, and onTouch never sees ACTION_UP. To detect a tap I have to return true for the whole gesture, but only when a callback is registered. With no callback, the method keeps returning false when touches are not cancelled, which is exactly what the current return of isTouchEventsCanceled gives. The caller never registers a callback today, so its behaviour does not move at all.

The tap itself is ACTION_UP with the pointer still inside the note's bounds: x from 0 up to but not including getWidth(), and the same for y against getHeight(). I check the bounds in a small helper. If the user drags out of the text and lifts, nothing is reported. If the ListView starts scrolling and intercepts, the note receives ACTION_CANCEL instead of ACTION_UP, and the check naturally skips it. I use getActionMasked so a secondary pointer going up does not read as the primary lift.

To find the row, I read the tag on the touched view and check that it is a ViewHolder, then take its position. The position is refreshed on every bind, so a recycled note reports the row it currently shows. The data list can still change between binding and the tap, so I require 0 <= position < getCount() before calling getItem. A stale index past the end of the list is silently dropped rather than crashing.

Cancellation keeps its priority. If cancelTouchEvents is called while a finger is already down, the later ACTION_UP hits the cancelled branch. It returns true and reports nothing, just as every event is swallowed now while cancelled. restoreTouchEvents returns things to normal, and the next full tap is reported.

Two examples. First, no callback, touches not cancelled, ACTION_DOWN: the current code returns false, and the new code also returns false from the null-listener branch. Second, a callback is registered and touches are not cancelled, and the user taps a 200 by 40 note whose holder has position 3. For ACTION_DOWN the current code returns false and the new code returns true. For ACTION_UP at x 10, y 5 the current code returns false and nothing happens. The new code calls the callback with 3 and getItem(3), then returns true. If the same lift lands at x 250, it is outside the width, so the callback is not called, and onTouch still returns true.

Beyond onTouch, several smaller places need attention. The nested callback interface and its setter go next to cancelTouchEvents and restoreTouchEvents, where the other public controls live. A field holds the callback beside isTouchEventsCanceled, and it starts out null. Some comments need mending too. The header comment should say that taps are reported when a callback is present. The getView comment on position and the ViewHolder comment on the tag should say why those values matter now, because onTouch reads them. @SuppressLint("ClickableViewAccessibility") stays. I am not making the view clickable, and I don't want performClick semantics changing for the no-callback case.

There is one side effect worth stating. While a callback is registered, touches on the note are consumed, so a tap there reaches the callback rather than the ListView's row click. Touches elsewhere on the row are unaffected. That is the point of the feature, and it only applies to callers who opt in.

A test should pin several things down. Without a callback, onTouch returns false for DOWN and UP when not cancelled, and true when cancelled. With a callback, DOWN returns true, and an in-bounds UP fires once with the holder's position and matching item. An out-of-bounds UP, an ACTION_CANCEL, or any UP while cancelled fires nothing. A holder position at or beyond getCount() after the list shrinks fires nothing and does not throw.

@@ -2,6 +2,8 @@
  * Binds activity message rows, filling the title, note, date and push time from each
  * ItemActivityMessage. The adapter is also the touch listener on each row's note view, and it
  * consumes touches there while cancelTouchEvents is in effect, until restoreTouchEvents is called.
+ * When a note-click listener is registered, a tap that starts and ends on a row's note view is
+ * reported with that row's position and item; without one, touches pass through as before.
  */
 package com.meldero.law.my;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean isTouchEventsCanceled = false;
 
+	/**
+	 * Told about taps on a row's note view while touches are not canceled. Null by default, in which
+	 * case onTouch leaves touches to the note view.
+	 */
+	private OnNoteClickListener mOnNoteClickListener;
+
 	public AdapterMyInfoMyMessages(Context context,List<ItemActivityMessage> objects) {
 		super(context, 0, objects);
 	}
@@ -46,7 +54,8 @@
 		
 		ItemActivityMessage itemMessageInfo = getItem(position);
 		// Refreshed on every bind, because a recycled row brings along the holder from whatever
-		// position it last showed.
+		// position it last showed. onTouch reads it to tell the note-click listener which row was
+		// tapped.
 		mViewHolder.position = position;
 		
 		mViewHolder.title.setText(itemMessageInfo.getActivityMessage().getTitle());
@@ -65,8 +74,9 @@
 			note = (TextView) view.findViewById(R.id.textView_myinfo_messages_body);
 			date = (TextView) view.findViewById(R.id.textView_myinfo_messages_date);
 			time = (TextView) view.findViewById(R.id.textView_myinfo_messages_time);
-			// The note view carries the holder as its tag as well, and the adapter becomes its
-			// touch listener once per inflated row.
+			// The note view carries the holder as its tag as well, so onTouch can find the row's
+			// position from the touched view, and the adapter becomes its touch listener once per
+			// inflated row.
 			note.setTag(this);
 			view.setTag(this);
 			note.setOnTouchListener(AdapterMyInfoMyMessages.this);
@@ -85,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Receives taps on a row's note view.
+	 */
+	public interface OnNoteClickListener {
+		void onNoteClick(int position, ItemActivityMessage item);
+	}
+	
+	/**
+	 * Registers the listener told about note taps, or removes it when null. Taps are not reported
+	 * while cancelTouchEvents is in effect.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener) {
+		mOnNoteClickListener = listener;
+	}
+	
 	public void cancelTouchEvents() {
 		isTouchEventsCanceled = true;
 	}
@@ -95,7 +120,28 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result = isTouchEventsCanceled;
-		return result;
+		if (isTouchEventsCanceled) {
+			return true;
+		}
+		if (mOnNoteClickListener == null) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				if (position >= 0 && position < getCount()) {
+					mOnNoteClickListener.onNoteClick(position, getItem(position));
+				}
+			}
+		}
+		// Claim the whole gesture so the note view keeps receiving events up to ACTION_UP.
+		return true;
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 }
